The cancel button on open orders in the order list is a dead end. Tapping it asks "您确定要撤单吗？", but pressing "确定撤单" only closes the dialog. Nothing is told which order the user wanted to cancel, so the screen that owns the list cannot send the cancel request. The screen needs a way to register for confirmed cancellations and learn which order and which row were confirmed. Screens that register nothing should keep today's behaviour: the dialog asks, then simply closes.

Each bind in getView sets a fresh click listener on tv_revoke. That listener builds a SimpleDialog with the common tip layout, the question "您确定要撤单吗？" and the button text "确定撤单". The inner handler for that button does one thing: it calls tipsDialog.dismiss(). The confirmation therefore confirms nothing. It leads nowhere, and the adapter has no reference to anything outside itself that could act on the choice.

The adapter also gives the owning screen no way back to the row. getItem returns null and getItemId returns 0 for every position. The only link between a row and its Enstrust is the local child inside getView. The dialog is the one place where the user's intent and the specific order meet, so that is where the order has to be handed out.

I will add a small callback interface with one method that takes the Enstrust and the row position, plus a setter on the adapter. A listener field is the natural choice for an Android adapter. The alternative the code suggests is to have the adapter cancel the order itself. I reject that because the adapter knows nothing of networking and should stay a pure view binder. Changing the constructor is also an option, but it would break the existing two-argument constructor that screens call today. A setter keeps that constructor and everything that uses it untouched.

The confirm handler will dismiss the dialog first, as it does now, and then call the listener if one is set. With no listener the behaviour is exactly what it is today. The field is read when the button is pressed, not when the row is bound. A screen can therefore set the listener after creating the adapter, even after the list is already shown, and already bound rows will pick it up without another notifyDataSetChanged.

To pass the order and position into the nested anonymous classes, I copy them into final locals. The older Java levels Android projects often compile against require this, whereas the file reaches context from the anonymous class as an outer field rather than a final local. The Enstrust passed out is the same object the row shows, including any defaults getView wrote back into it. That means "B" for a missing side, "0" for missing Num or Price, and "A" for a null or "null" status. The callback documentation should say this, because a caller building a cancel request from Price might otherwise be surprised to see "0".

Position is captured at bind time. If the owner changes the list without calling notifyDataSetChanged, the position can be stale by the time the user confirms. That is why the entity itself is passed too. A caller that needs certainty can identify the order by the Enstrust rather than by the index, and I will say so in the comment on the interface.

Whether the callback can fire for a non-cancellable order depends on the status branches. Statuses A and B set tv_revoke to VISIBLE. C and every other code set it to INVISIBLE, and an invisible view does not receive clicks. So the dialog, and with it the callback, is only reachable for "未成交" and "部分成交" rows. I do not need a separate status check inside the handler.

Two examples show the change. Take a row at position 3 whose Cstatus is "B". Today, tapping the cancel text opens the dialog, and pressing "确定撤单" dismisses it with no other effect. With the listener set, the same press dismisses the dialog and then calls onRevoke with that row's Enstrust and 3. Now take a row whose Cstatus is "C". The button is invisible both before and after the change, so neither the dialog nor the callback can occur.

Beyond the fields, the setter, the interface and the confirm handler, a few comments need mending. The header comment describes the dialog as merely opening, and should now say where a confirmed cancel goes. The comment above setOnClickListener explains why the dialog is kept in a field, and it should also mention the captured order and position. The comment on getItem is still true, so it stays. The adapter does not remove the row or change Cstatus after a confirmed cancel. Updating the list stays the owner's job once the server answers, which keeps the adapter's data flow one-way.

A test should pin down three things. First, with a listener registered, confirming on an A or B row calls it exactly once, with the bound entity and its position. Second, with no listener, confirming only dismisses the dialog and throws nothing. Third, a listener registered after binding is still the one called, because the field is read at click time. A check that C and unknown statuses leave tv_revoke INVISIBLE confirms the callback cannot be reached for finished or cancelled orders.

@@ -2,7 +2,9 @@
  * Lists the user's orders, one row per Enstrust, showing side, ware, time, quantities, price and
  * status. getView fills a missing side, quantity or price with defaults and a null status with
  * "A", writing them back into the entity before binding. Status A or B shows the cancel button,
- * which opens a confirmation SimpleDialog; status C or any other code hides it.
+ * which opens a confirmation SimpleDialog; status C or any other code hides it. Confirming the
+ * dialog closes it and hands the order and its row position to the OnRevokeListener set with
+ * setOnRevokeListener; with no listener set, confirming only closes the dialog.
  */
 package com.velvaren.group.adapter;
 
@@ -25,6 +27,7 @@
 	Context context;
 	List<Enstrust> enstrusts;
 	private LayoutInflater inflater;
+	private OnRevokeListener onRevokeListener;
 
 
 
@@ -34,6 +37,14 @@
 		this.enstrusts = enstrusts;
 		inflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Sets who is told when the user confirms cancelling an order, or clears it when null. The field
+	 * is read when the confirm button is pressed, so rows bound earlier use the current listener.
+	 */
+	public void setOnRevokeListener(OnRevokeListener onRevokeListener) {
+		this.onRevokeListener = onRevokeListener;
 	}
 
 	@Override
@@ -128,7 +139,10 @@
 			childHolder.tv_revoke.setVisibility(View.INVISIBLE);
 		}
 		// A new listener replaces the recycled row's one on every bind; the dialog is kept in a
-		// field so the inner button handler can dismiss it.
+		// field so the inner button handler can dismiss it, and the bound order and position are
+		// captured so a confirmed cancel can be passed on.
+		final Enstrust revokeOrder = child;
+		final int revokePosition = position;
 		childHolder.tv_revoke.setOnClickListener(new View.OnClickListener() {
 			private SimpleDialog tipsDialog;
 
@@ -140,6 +154,9 @@
 							@Override
 							public void onClick(View v) {
 								tipsDialog.dismiss();
+								if (onRevokeListener != null) {
+									onRevokeListener.onRevoke(revokeOrder, revokePosition);
+								}
 							}
 						},"确定撤单");
 				tipsDialog.show();
@@ -150,6 +167,16 @@
 	}
 
 
+
+	/**
+	 * Receives an order whose cancellation the user confirmed, after the dialog is dismissed. The
+	 * order is the bound entity, including any defaults getView wrote into it. The position is the
+	 * row's position at bind time, so callers that change the list should identify the order by
+	 * the entity. The adapter does not change the order or the list itself.
+	 */
+	public interface OnRevokeListener {
+		void onRevoke(Enstrust enstrust, int position);
+	}
 
 	// 自定义的子项组件的Holder
 	class ChildHolder {
